A `PbEventData` cannot say whether its instruction and module were ever set. An event built without them reports 0, exactly like one built with a real instruction 0. So code that routes events cannot tell a protocol-less event from a genuine one.

Answering an event is also clumsy: callers copy the instruction, module and identifiers over by hand. Success is tested by comparing the result code with 0 at each call site.

The event should report whether its protocol identity was set, match against a given instruction and module, report success, and start an answer that keeps its protocol. All of this must leave current getter values and sent packets unchanged.

Today the event declares `instruction` and `module` with a `DEF_CODE` of -1 as their initial value. The private constructor then assigns `builder.instruction` and `builder.module` over those initial values. The builder's own fields are plain ints that start at 0. So the -1 never survives construction. An event built without calling `instruction(...)` or `module(...)` reports 0 from both getters, and nothing records that the values were defaulted.

A concrete case shows the gap. `new PbEventData.Builder().eventTag("EVENT_TAG_7").pbData(data).build()` gives `getInstruction()` 0 and `getModule()` 0. `new PbEventData.Builder().instruction(0).module(0).build()` gives exactly the same. Any code that dispatches on the protocol pair treats the first as protocol (0, 0), although nobody asked for that.

The obvious fix the code suggests is to let the builder start at `DEF_CODE`, so unset fields read -1. I am not doing that. The packing path copies `getInstruction()` and `getModule()` into a fresh builder before sending. An event that today goes out with 0 would then go out with -1. That changes what the server receives, and I do not want the wire values to depend on this change. Getter results must also stay what they are for every caller that reads them now.

Instead I record presence separately. The builder gets two boolean fields, `instructionSet` and `moduleSet`, and its `instruction` and `module` setters flip the matching flag to true. The event copies both flags in its constructor. The int values are untouched: an unset instruction still reads 0 through `getInstruction()`, so logging, packing and every existing comparison behave as before. Calling `instruction(0)` explicitly counts as set, which is the whole point: 0 as a chosen value and 0 as a default become distinguishable.

On top of the flags the event gets `hasInstruction()`, `hasModule()` and `hasProtocol()`, the last requiring both. For matching I add `isProtocol(int instruction, int module)`. It takes its arguments in field order, instruction first, which is also the order callers use when they build events, for example `.instruction(7).module(9)`. It returns true only when both halves were set and both are equal. An event without a protocol matches nothing, not even `isProtocol(0, 0)`. That is deliberate: a defaulted 0 must not be mistaken for a routed protocol 0.

With the ChatModle-style event `instruction(7).module(9)`, `isProtocol(7, 9)` is true and `isProtocol(9, 7)` is false. With the tag-only event above, `hasProtocol()` is false and `isProtocol(0, 0)` is false, while `getInstruction()` still returns 0 as it does now.

Result handling is the second piece. Several callers test `getResultCode() == 0` to decide success and otherwise hand the code to an error object. I add `isSuccess()`, returning `resultCode == 0`, so that convention lives in the event. The builder default for `resultCode` stays 0. Changing it would flip outcomes for events that never set a code. I document this: an event built without a result code counts as successful. Callers keep `getResultCode()` unchanged and can move over at their own pace.

The third piece is answering an event. The packing code currently rebuilds a builder by hand from `getInstruction()` and `getModule()`, and other modules construct replies the same way. I add `replyBuilder()`. It returns a new `Builder` preset with this event's event type and event tag. It copies the instruction only if `instructionSet` is true and the module only if `moduleSet` is true. Because it goes through the normal setters, the reply's flags mirror the source's. A reply to a protocol-less event does not suddenly claim a protocol 0.

The reply builder leaves payload and result code unset, so they are null and 0 as with any fresh builder. A reply is a new message and should not share the request's payload array or inherit its outcome. Since the event type and tag identify listeners, carrying them over keeps the answer on the same channel.

Example: for the event `instruction(7).module(9).eventType("EVENT_TYPE_9").eventTag("EVENT_TAG_7")`, `replyBuilder().pbData(bytes).resultCode(3).build()` gives instruction 7, module 9, type "EVENT_TYPE_9", tag "EVENT_TAG_7", result code 3, and `isSuccess()` false. From an event that only set its module to 9, the reply has `hasModule()` true, `hasInstruction()` false and `getInstruction()` 0.

Comments need to follow. The builder's Javadoc says every setter is optional. That remains true, but it should now say that instruction and module stay 0 when not called and that the built event remembers which were set. The constructor's Javadoc should mention the two flags being copied. The field declarations get short comments in the same style as the existing ones. `toString` stays as it is, so log lines do not change format, and `toByte`, `toData` and the payload sharing are untouched.

Edge cases. `build()` can still be called more than once: each call copies the flags at that moment, so events built before and after a late first `module(...)` call differ in `hasModule()`, even when `getModule()` is 0 in both. Setting a value twice keeps the flag true. Nothing else in the file reads the flags, so no other method changes meaning.

A test should pin down several things. A builder with no protocol setters yields `hasProtocol()` false and getters of 0. An explicit `instruction(0).module(0)` yields `hasProtocol()` true and `isProtocol(0, 0)` true. `isProtocol` rejects swapped arguments. `isSuccess()` is true for a default event and false for result code 3. `replyBuilder()` keeps type, tag and only the set protocol halves, and leaves `getPbData()` null.

@@ -18,6 +18,10 @@
     private int instruction = DEF_CODE;
     //协议模块
     private int module = DEF_CODE;
+    //协议指令是否已设置
+    private boolean instructionSet;
+    //协议模块是否已设置
+    private boolean moduleSet;
     //数据 如Response
     private byte[] pbData;
 
@@ -29,10 +33,13 @@
 
     /**
      * Copies references, so `pbData` is the same array the caller gave to the builder, not a copy.
+     * Also records whether the instruction and module setters were called on the builder.
      */
     private PbEventData(Builder builder) {
         instruction = builder.instruction;
         module = builder.module;
+        instructionSet = builder.instructionSet;
+        moduleSet = builder.moduleSet;
         pbData = builder.pbData;
         eventType = builder.eventType;
         eventTag = builder.eventTag;
@@ -41,12 +48,16 @@
 
     /**
      * Every setter is optional. `build` can be called more than once, and all instances built from
-     * one builder share the same `pbData` array.
+     * one builder share the same `pbData` array. Instruction and module stay 0 when their setters
+     * are not called, but the built event remembers which of them were set; calling a setter with
+     * 0 still counts as set.
      */
     public static final class Builder {
 
         private int instruction;
         private int module;
+        private boolean instructionSet;
+        private boolean moduleSet;
         private byte[] pbData;
 
         private String eventType;
@@ -60,11 +71,13 @@
 
         public Builder instruction(int val) {
             instruction = val;
+            instructionSet = true;
             return this;
         }
 
         public Builder module(int val) {
             module = val;
+            moduleSet = true;
             return this;
         }
 
@@ -117,6 +130,63 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Whether the instruction was given to the builder. When it was not, `getInstruction` still
+     * returns the builder's default of 0, which cannot be told apart from a real instruction 0.
+     */
+    public boolean hasInstruction() {
+        return instructionSet;
+    }
+
+    /**
+     * Whether the module was given to the builder. When it was not, `getModule` still returns the
+     * builder's default of 0.
+     */
+    public boolean hasModule() {
+        return moduleSet;
+    }
+
+    /**
+     * Whether both halves of the protocol identity were given, so the event can be routed.
+     */
+    public boolean hasProtocol() {
+        return instructionSet && moduleSet;
+    }
+
+    /**
+     * Whether this event belongs to the given protocol. An event whose instruction or module was
+     * never set matches nothing, not even instruction 0 or module 0.
+     */
+    public boolean isProtocol(int instruction, int module) {
+        return hasProtocol() && this.instruction == instruction && this.module == module;
+    }
+
+    /**
+     * Whether the result code reports success, which is marked with 0. An event built without a
+     * result code counts as successful, as the builder default is 0.
+     */
+    public boolean isSuccess() {
+        return resultCode == 0;
+    }
+
+    /**
+     * Starts a builder for the answer to this event. It carries over the event type, the event
+     * tag and those of instruction and module that were set here, so the reply is routed to the
+     * same protocol and listeners. Payload and result code are left for the caller to set.
+     */
+    public Builder replyBuilder() {
+        Builder builder = new Builder()
+                .eventType(eventType)
+                .eventTag(eventTag);
+        if (instructionSet) {
+            builder.instruction(instruction);
+        }
+        if (moduleSet) {
+            builder.module(module);
+        }
+        return builder;
     }
 
     @Override
